Every screen built on the base activity allocates its own exit Handler when it is constructed. Only the home screen ever uses the press-twice-to-exit behaviour, so opening any other screen pays for an object it never touches. Screens should only pay for this when exit is actually requested.

Today `exitHandler` is an instance field set up with an anonymous `Handler` subclass. Java runs that initializer for every instance of the base class and every subclass. Each screen built on it therefore allocates a Handler during construction. That Handler binds to the constructing thread's looper and holds a reference back to the activity. Constructing activities is the path every navigation goes through. Yet the Handler's only job is to clear `isBack` after the five-second window started in `exitHandler()`, and as far as I know only the home screen calls that method. Every other screen allocates it and then drops it.

The fix is to create the Handler on first use. A small private accessor creates it if the field is still null and returns it. `exitHandler()` uses that accessor in both branches. I don't want to move the Handler into a static shared instance: it writes the per-instance `isBack`, so it has to stay tied to one activity. Because creation now happens on the first call to `exitHandler()` instead of at construction, "the looper of the constructing thread" no longer describes it. I pass `getMainLooper()` explicitly so the Handler is still bound to the UI looper whichever thread creates it, and I update the comment above the field to say so. No new import is needed, since the Looper type is never named.

Edge cases: the `isBack == true` branch calls `removeMessages(0)`. In that branch the Handler always exists already, because `isBack` only becomes true in the same call that fetches the Handler. Going through the accessor there is still harmless. The field keeps its private name and the protected method `exitHandler()` keeps its signature, so the home screen's call is unaffected. Behaviour stays the same. The first press shows the `app_exit` toast and schedules message 0 after 1000 * 5 ms. A second press inside that window removes the message and calls `exitApp()`. A test should check that a screen which never calls `exitHandler()` leaves the field null. It should also check that two presses still exit while one press followed by the delayed message resets `isBack` to false.

Example: opening the settings screen currently allocates one Handler. Afterwards it allocates none. Pressing back on the home screen first creates the Handler, sets `isBack` true and posts the reset. Five seconds later `isBack` is false again, exactly as before.

@@ -72,28 +72,35 @@
 	}
 
 	/**
-	 * Built with no explicit looper, so it uses the looper of the thread creating the activity;
-	 * its only job is to clear isBack when the exit window ends.
+	 * Created on first use by exitHandler, bound to the main looper, so screens that never offer
+	 * press-twice-to-exit do not allocate it; its only job is to clear isBack when the exit window ends.
 	 */
-	private Handler exitHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			isBack = false;
+	private Handler exitHandler;
+
+	private Handler getExitHandler() {
+		if (exitHandler == null) {
+			exitHandler = new Handler(getMainLooper()) {
+				@Override
+				public void handleMessage(Message msg) {
+					super.handleMessage(msg);
+					isBack = false;
+				}
+
+			};
 		}
-
-	};
+		return exitHandler;
+	}
 
 	protected void exitHandler() {
 		// A second press within five seconds cancels the pending reset and exits; otherwise the
 		// press arms isBack, shows a toast and schedules the reset for 5000 ms.
 		if (isBack) {
-			exitHandler.removeMessages(0);
+			getExitHandler().removeMessages(0);
 			exitApp();
 		} else {
 			isBack = true;
 			Toast.makeText(videoApplication, getString(R.string.app_exit), Toast.LENGTH_SHORT).show();
-			exitHandler.sendEmptyMessageDelayed(0, 1000 * 5);
+			getExitHandler().sendEmptyMessageDelayed(0, 1000 * 5);
 		}
 	}
 
